Passing a new list to the VIP company list redraws every row, even when only one company has changed. Thumbnails are requested again, and nothing shows which row arrived, left or moved. The adapter also keeps the caller's own list, so editing that list afterwards changes what a tap resolves to before anything is redrawn.

Make setItems update only the rows that differ, with separators still correct when the first row changes. Later edits to the caller's list should take effect only when it is passed to setItems again; a bare notify call will no longer pick them up.

Today setItems does two things: it stores the caller's ArrayList in items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. Binding here is not free, because render starts a Glide request with CenterCrop and RoundedCorners for each thumbnail. RecyclerView also has no information about which rows were inserted, removed or moved, so it cannot animate them.

The second weakness is aliasing. The comment on items says that the list is stored as passed in and that any change must be followed by setItems or a notify call. Until that call arrives, the click lambdas index into a list that may no longer match the screen. If three rows are shown and the caller shrinks its list to one element, a tap on the row at position 2 passes the NO_POSITION check and then fails on items[position] with an index out of bounds.

The two problems belong together. RecyclerView ships DiffUtil, which compares an old and a new list and dispatches precise notifications, but it needs an old list that really describes what is on screen. With the shared ArrayList, a caller that edits its list and passes the same instance again would have the list compared with itself. The diff would find nothing, and the screen would stay stale. So the adapter needs its own state before a diff makes sense.

Copying only the list is not quite enough either. The CompanyShort objects would still be shared, and I cannot assume they are immutable. If vipStatus is flipped on a record that both lists hold, the comparison again sees one object on both sides. I therefore build a small Row for each company that captures the drawn values once: name, thumbnail, VIP flag and categories, plus the id. It also keeps the record itself, because the entry listener must receive the whole CompanyShort.

I compare those drawn values explicitly and do not rely on equality of CompanyShort. Whether that class defines a useful equals would have to be checked, and full equality would be the wrong question anyway. A difference in a field that is never drawn should not cause a redraw. The tap still delivers the newest record, because items is replaced by the new rows on every setItems call and the lambdas read it at tap time.

Rows are matched by id, since that is what the company listener already uses to identify a company. The separator needs separate care, because it depends on position and not on the company. Position 0 hides it and every other position shows it. A diff that looked only at company values would insert a new first row and leave the previous first row without a separator. areContentsTheSame therefore also requires that both positions agree on being 0 or not.

That rule alone would make the former first row go through a full bind, including its image request, just to toggle one line. To avoid this, getChangePayload returns a marker object when the drawn values are equal, which at that point can only mean that the separator differs. The overload of onBindViewHolder that takes payloads then calls only renderSeparator. For an empty payload list, or anything other than that marker, it falls through to super, which performs the ordinary bind.

Take a list with ids 1 and 2 that becomes 3, 1, 2. Today the whole list is invalidated and all three rows are bound if they are visible. With the diff, company 3 is an insertion at position 0. Company 1 goes from 0 to 1 with equal values, so it gets the marker and its separator becomes VISIBLE. Company 2 goes from 1 to 2, neither of which is 0, so it is not bound again. In the opposite direction, going from 1, 2 to just 2 removes the first row and sets the separator of company 2 to GONE.

Now take the same ArrayList passed twice, with one record's vipStatus changed from false to true in between. The present code shows the badge because it redraws everything. The new code still shows it, because the old Row captured false and the new one captures true. That difference produces no marker, so the row gets a full bind. The other rows have equal values and are left alone.

The render function has to draw from the Row and not from the live record. Otherwise a row bound during scrolling could show a value that the stored Row does not contain, and a later diff could wrongly conclude that the screen is up to date. I also use the pos argument in render, so that the full bind and the separator-only bind work from the same position that RecyclerView hands to onBindViewHolder.

In setItems the order matters. The diff is calculated first, then items is replaced, and only then are the updates dispatched, so the item count and the content already match when RecyclerView reacts. The calculation runs on the calling thread. I accept that because a dashboard section is probably short, and an asynchronous differ would make items lag behind setItems for callers that expect an immediate effect.

For callers, the signature of setItems stays the same, and VipWidget, which creates the adapter with no arguments, still compiles. What changes is the documented permission to edit the list and then call notify directly: this now redraws the old rows. I still have to check that VipWidget always goes through setItems. A visible side effect is that rows animate, and when a company is inserted above the first visible row, RecyclerView tends to keep the existing row in place instead of showing the new one.

Tests should record notifications through an AdapterDataObserver. Passing equal content should produce none, and inserting at the front should produce one insertion and one change with a payload for the former first row. Removing the first row should do the same for the new first row. A record modified in place and passed again should produce a change without a payload. Finally, clearing the caller's list after setItems should leave getItemCount as it was, and a tap should still deliver the company shown on that row.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP-section company rows from CompanyShort records, each with a thumbnail, name, VIP
  * badge, categories and an entry button. A separator is shown on every row except the first.
- * setItems replaces the whole list and redraws it, and onBindViewHolder hands each holder to
+ * setItems copies the list and redraws only changed rows, and onBindViewHolder hands each holder to
  * render. Two optional listeners are set independently. A tap on the row gives the company id and
  * name to the company listener, while a tap on the entry button gives the whole CompanyShort to
  * the entry listener.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,10 +35,10 @@
     private var entryClick: EntryClickListener? = null
 
     /**
-     * The list is stored as passed in, not copied, so any change to it must be followed by another
-     * setItems or notify call.
+     * The rows currently shown. They are built from the caller's list in setItems, so a later change
+     * to that list has no effect until it is passed to setItems again.
      */
-    private var items: ArrayList<CompanyShort> = ArrayList()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         return VipHolder(
@@ -50,9 +51,20 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: VipHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the separator differs, the thumbnail does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorChanged }) {
+            holder.renderSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: ArrayList<CompanyShort>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +91,7 @@
             containerView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val company = items[position]
+                val company = items[position].company
                 companyClick?.onCompanyClicked(company.id, company.name)
             }
 
@@ -88,7 +100,7 @@
             containerView.entry_button.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val company = items[position]
+                val company = items[position].company
                 // Unlike the row tap, the entry listener receives the whole record rather than
                 // just the id and name.
                 entryClick?.onEntryClickListener(company)
@@ -96,16 +108,14 @@
         }
 
         override fun render(pos: Int) {
-            val company = items[bindingAdapterPosition]
+            val row = items[pos]
 
-            // Only the first row hides its separator: position 0 gets GONE, and positions 1, 2 and
-            // onward get VISIBLE.
-            containerView.separator.visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+            renderSeparator(pos)
 
             // The thumbnail is loaded from the small image variant, cropped to fill, then rounded
             // with the margin_12dp radius.
             Glide.with(containerView)
-                .load(company.image?.small)
+                .load(row.thumbnail)
                 .apply(
                     RequestOptions()
                         .transforms(
@@ -114,12 +124,63 @@
                         )
                 )
                 .into(containerView.icon)
-            containerView.name.text = company.name
+            containerView.name.text = row.name
             // GONE rather than INVISIBLE, so rows of non-VIP companies leave no gap where the
             // badge would be.
-            containerView.ivVip.visibility = if (company.vipStatus) View.VISIBLE else View.GONE
-            containerView.categories.text = company.getCategoriesString()
+            containerView.ivVip.visibility = if (row.vip) View.VISIBLE else View.GONE
+            containerView.categories.text = row.categories
             containerView.entry_button.visibility = View.VISIBLE
+        }
+
+        // Only the first row hides its separator: position 0 gets GONE, and positions 1, 2 and
+        // onward get VISIBLE.
+        fun renderSeparator(pos: Int) {
+            containerView.separator.visibility = if (pos != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The values a row draws, read from the company once, so that a record changed in place still
+     * differs from the row on screen at the next setItems.
+     */
+    private class Row(val company: CompanyShort) {
+        val id = company.id
+        val name = company.name
+        val thumbnail = company.image?.small
+        val vip = company.vipStatus
+        val categories = company.getCategoriesString()
+
+        fun drawsSameAs(other: Row): Boolean {
+            return name == other.name && thumbnail == other.thumbnail &&
+                vip == other.vip && categories == other.categories
+        }
+    }
+
+    /** Change payload for a row that only became, or stopped being, the first one. */
+    private object SeparatorChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // The separator depends on the position, so moving to or from position 0 is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].drawsSameAs(newRows[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameValues = oldRows[oldItemPosition].drawsSameAs(newRows[newItemPosition])
+            return if (sameValues) SeparatorChanged else null
         }
     }
 }
